A live link can name only one room. When that room's info fails to load, the user falls through to a web page, even if another room could carry the same broadcast. Let `roomid` hold several ids separated by commas, such as `roomid=7,9`. They should be tried in order, and the web page should open only when none loads. Links with one id must behave as they do today.

`openLiveRoom` takes `roomid` as a single string and hands it unchanged to `LiveInfoApiService.buildParams`. On success it starts `LiveActivity` with that id and the loaded `LiveInfo`. On failure it calls `openLiveUrl` straight away. One failed room request therefore ends every attempt at a native room, and the link's author has no way to name a stand-in. For links built ahead of an event, where the room may be replaced later, that is a real limit.

I want the list to live inside `roomid` itself, not in a second query parameter. The header comment and the signature of `openLiveRoom` already treat `roomid` as the thing that names the room, and a longer value there needs no new plumbing through the switch callback. `PATH_LIVE` is mapped to this class, so links keep arriving the same way. A comma is a safe separator as long as room ids contain none, which is probably true but worth checking with whoever issues them.

The requests are asynchronous, so a plain loop over the ids cannot work: the result of one room is known only in its callback. Starting all the requests together would let a slower first choice lose to a later one and would spend calls that are usually unnecessary. Instead I keep `openLiveRoom` as the entry point, split the value there, and move the request into a method that takes the array and a position. Its `onFailure` moves to the next position, and running past the end goes to `openLiveUrl` with the same list URL and wapurl as today. The cost is that each failing room adds one request's wait before the web page appears.

With `roomid=7`, the present lines request room 7 and fall back to the web if that fails. The new ones split it into one element and do exactly the same. With `roomid=7,9`, the present lines ask for a room literally called `7,9`, which probably fails. The new ones ask for 7, and only if that fails for 9. If 9 loads, the `roomId` extra is `9`, matching the `liveInfo` beside it, and not the whole list. Empty pieces are skipped, so `7,,9` behaves like `7,9`, and a value of just `,` splits to nothing and goes to the web chain without a request. I do not trim spaces, so a single id reaches the service character for character as before.

The header comment says both request failures end in the web chain, and the comment in `openLiveRoom` says the same of a failed load. Both become false for a list, so they need new wording. A test should pin down that a single id makes one request, that 9 is requested only after 7 fails, that the extras carry the id that loaded, and that `openLiveUrl` runs once after the last failure.

@@ -1,9 +1,9 @@
 /*
- * Routes a live-stream link. It first fetches the checkout switch, then opens the room named by
- * roomid when live is enabled and the id is present; otherwise it opens a web page. openLiveUrl
- * tries the wapurl from the query, then the server's live list URL, then shows a toast, and both
- * request failures also end up there. Both requests are asynchronous, so doEvent returns true
- * before any screen opens.
+ * Routes a live-stream link. It first fetches the checkout switch, then opens the first room in
+ * roomid that loads when live is enabled and an id is present; otherwise it opens a web page.
+ * openLiveUrl tries the wapurl from the query, then the server's live list URL, then shows a toast.
+ * A failed switch request and the failure of the last room also end up there. All requests are
+ * asynchronous, so doEvent returns true before any screen opens.
  */
 package com.lenovo.club.app.page.article.adapter.scheme.lenovoclub;
 
@@ -26,6 +26,8 @@
 
 public class LiveScheme extends AbsEvent{
     private static final String ROOM_ID = "roomid";
+    // roomid may list several rooms in order of preference, e.g. "roomid=7,9".
+    private static final String ROOM_ID_SEPARATOR = ",";
     private static final String WAP_URL_TAG = "wapurl=";
     @Override
     public boolean doEvent(final Context context, View clickView, Uri uri, Object o, String threadId) {
@@ -92,9 +94,27 @@
     }
 
     private void openLiveRoom(final Context context, final String liveListUrl, final String finalWapUrl,final String roomid) {
+        openLiveRoomAt(context, liveListUrl, finalWapUrl, roomid.split(ROOM_ID_SEPARATOR), 0);
+    }
+
+    /**
+     * Opens the first room from index onwards whose info loads. Empty ids are skipped. When no id
+     * is left, the web fallback chain is used.
+     */
+    private void openLiveRoomAt(final Context context, final String liveListUrl, final String finalWapUrl,
+                                final String[] roomids, final int index) {
+        if (index >= roomids.length) {
+            openLiveUrl(context, liveListUrl, finalWapUrl);
+            return;
+        }
+        final String roomid = roomids[index];
+        if (TextUtils.isEmpty(roomid)) {
+            openLiveRoomAt(context, liveListUrl, finalWapUrl, roomids, index + 1);
+            return;
+        }
 
         // Room info is loaded before LiveActivity starts so that it can be passed as the liveInfo
-        // extra next to roomId. If loading fails, the web fallback chain is used.
+        // extra next to roomId. If loading fails, the next room is tried.
         new LiveInfoApiService().buildParams(roomid).executRequest(new ActionCallbackListner<LiveInfo>() {
             @Override
             public void onSuccess(LiveInfo liveInfo, int currTaskId) {
@@ -106,7 +126,7 @@
 
             @Override
             public void onFailure(ClubError error) {
-                openLiveUrl(context, liveListUrl, finalWapUrl);
+                openLiveRoomAt(context, liveListUrl, finalWapUrl, roomids, index + 1);
             }
         });
     }
